The contact screen's social-link list is wired up through one two-purpose callback, and nothing it does leaves a trace in logcat. When link rows misbehave, there is no way to tell from the log:
- whether setup ran,
- which model pool the link item type went into,
- how many row holders were created (and so whether each row really got exactly one text watcher).

A callback built with a kind it does not know also silently does nothing. I want opt-in debug output for the setup and the holder creation, and an always-on warning for an unsupported kind. The rows must behave exactly as they do now.

The class is a Function2 that does two jobs, chosen by kind. With kind 2 it receives the BindingAdapter and RecyclerView from setup. It then does four things:
- registers LinkCodeItem in either interfacePool or typePool, depending on Modifier.isInterface;
- installs the binder;
- installs a kind 3 instance of itself as the onCreate hook;
- attaches two click handlers, one for R.id.layout_select_social and one for R.id.iv_link_delete.

With kind 3 it binds ItemCreateContactLinkBinding to the new holder's itemView, stores it as viewBinding, and adds a LinkFieldWatcher to etUserName. Any other kind falls through the switch and returns Unit.

None of these paths logs anything. The pool choice is made at run time and is then invisible. The created-holder hook claims that each recycled holder keeps a single watcher, but nothing lets anyone confirm how often holders are really created.

The fall-through is the worst of the three. The activity constructs the setup instance as AdapterSetupBlock(2, this). A wrong number there, or in any future caller, produces an empty list with no hint of why. The code quietly returns Unit.

For the unsupported kind I want a warning that always prints, via Log.w. It is cheap, it only fires on a programming mistake, and it is exactly the case where silence hurts. The message carries the kind and the receiver's class name, or "null" when there is no receiver. For example, invoking an instance of kind 5 with a null receiver currently returns Unit and leaves no record. With the warning it still returns Unit but logs "invoke: unsupported kind 5 with receiver null; nothing done". The return value stays Unit, so no caller sees a difference.

For the two normal paths I want debug output that is off unless asked for. Setup runs once per screen and holder creation runs a handful of times, so the volume is small. Still, row creation is a hot path in a scrolling list, so I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing in normal runs. isLoggable defaults to INFO, so a developer turns these lines on with a log property for the tag, and the Log.w stays visible regardless.

The tag is the class's simple name, "AdapterSetupBlock", well under the 23-character limit older Android versions enforce on tags.

In the setup branch I need to know afterwards which pool was chosen. I pull the Modifier.isInterface result into a local boolean, and both the if and the log read it. That avoids evaluating the reflection call twice or repeating its logic in the message. The branch bodies and the registration comment stay as they are.

After the click handlers are installed, one debug line reports four things:
- the RecyclerView's id;
- LinkCodeItem's simple name;
- the pool name, "interfacePool" or "typePool";
- the two click ids.

Raw integer ids are useless in a log. A small static helper turns an id into its resource entry name using the view's resources. It returns "no-id" for View.NO_ID and falls back to the hex value if Resources.NotFoundException is thrown. That way a mislabeled or missing id cannot crash setup just because logging is on. If LinkCodeItem is a plain class and the RecyclerView has no id, the line reads "setup: recyclerView=no-id, LinkCodeItem in typePool, click ids layout_select_social/iv_link_delete". The helper needs imports for View and Resources, and Log needs its own import.

For the holder path I add a createdHolders counter field. Setup creates exactly one kind 3 instance per adapter and hands it to onCreate, so the counter naturally counts holders per adapter. I increment it after the watcher is attached, then log the holder number, holder.getItemViewType() and the fact that the watcher went onto etUserName. If the third holder of the list is being created, the line starts "onCreate: holder #3". If a developer sees that number grow well past the number of visible rows, recycling is not working as the comment assumes. The counter is a plain int with no synchronization. BRV's onCreate is probably always called on the main thread, as RecyclerView creates holders there, so that is enough.

The counter only exists on kind 3 instances in any meaningful way. Kind 2 and other kinds never touch it.

I considered logging inside the binder or the click handlers instead. Those live in ViewBinderDispatcher and ContactClickHandler, outside this class, and should get their own diagnostics if needed. Logging the adapter field in the constructor would not help either: kind 2 takes its adapter from the receiver, and kind 3 never reads the field.

Two comments become wrong and need mending:
- The class header says any other kind returns Unit with no effect. It now also logs a warning.
- The comment above the final return needs the same correction. I also note why the warning exists.

A test should pin down four things:
- An unknown kind still returns Unit.INSTANCE and logs at WARN under the tag.
- Kind 2 still registers into the same pool as before and installs the same handlers, whether or not debug logging is on.
- Kind 3 increments the counter once per invocation.
- The id helper survives an unknown id by returning its hex form.

@@ -3,9 +3,13 @@
  * serving both jobs and kind choosing between them. Kind 2 gets the adapter and RecyclerView from
  * setup. It registers the LinkCodeItem model type, installs the binder and the two click handlers,
  * and passes a kind 3 instance as the onCreate hook. Kind 3 then runs once for each created
- * holder. Any other kind returns Unit with no effect.
+ * holder. Any other kind returns Unit with no effect beyond a logged warning.
  */
 package adapters;
+
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,11 @@
     public final CreateContactActivity activity;
     public final BindingAdapter adapter;
 
+    private static final String TAG = "AdapterSetupBlock";
+
+    /** Number of holders this kind 3 instance has prepared, for the debug log only. */
+    private int createdHolders;
+
     /**
      * Leaves adapter null. That is enough for kind 2, which takes its adapter from the receiver
      * argument rather than from this field.
@@ -52,6 +61,20 @@
         this.adapter = bindingAdapter;
     }
 
+    /**
+     * Names an id for the log, falling back to its hex value when the resources do not know it.
+     */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument) {
         Unit unit = Unit.INSTANCE;
@@ -64,7 +87,8 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "it");
                 // The registration goes to interfacePool when LinkCodeItem is an interface and to
                 // typePool otherwise, so the adapter can match models of that type either way.
-                if (Modifier.isInterface(LinkCodeItem.class.getModifiers())) {
+                boolean linkIsInterface = Modifier.isInterface(LinkCodeItem.class.getModifiers());
+                if (linkIsInterface) {
                     adapter.interfacePool.put(kotlin.jvm.internal.Reflection.typeOf(LinkCodeItem.class), new ResourceLambda(2, 8));
                 } else {
                     adapter.typePool.put(kotlin.jvm.internal.Reflection.typeOf(LinkCodeItem.class), new ResourceLambda(2, 9));
@@ -75,6 +99,13 @@
                 adapter.onCreate(new AdapterSetupBlock(3, activity, adapter));
                 adapter.onClick(R.id.layout_select_social, new ContactClickHandler(1, activity, adapter));
                 adapter.onClick(R.id.iv_link_delete, new ContactClickHandler(0, activity, adapter));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setup: recyclerView=" + idName(recyclerView, recyclerView.getId())
+                            + ", " + LinkCodeItem.class.getSimpleName() + " in "
+                            + (linkIsInterface ? "interfacePool" : "typePool")
+                            + ", click ids " + idName(recyclerView, R.id.layout_select_social)
+                            + "/" + idName(recyclerView, R.id.iv_link_delete));
+                }
                 return unit;
             }
             case 3: {
@@ -86,10 +117,18 @@
                 // onCreate runs once per holder, so each recycled holder keeps a single watcher
                 // instead of gaining another on every bind.
                 binding.etUserName.addTextChangedListener(new LinkFieldWatcher(holder, 0));
+                createdHolders++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onCreate: holder #" + createdHolders + " viewType=" + holder.getItemViewType()
+                            + ", watcher attached to etUserName");
+                }
                 return unit;
             }
         }
-        // Any kind other than 2 or 3 ends here with no effect.
+        // Any kind other than 2 or 3 ends here with no effect beyond a warning, since such an
+        // instance was almost certainly built with the wrong kind and would otherwise fail silently.
+        Log.w(TAG, "invoke: unsupported kind " + kind + " with receiver "
+                + (receiver == null ? "null" : receiver.getClass().getName()) + "; nothing done");
         return unit;
     }
 }
